Loading a restaurant's branches has two unhandled cases. A missing or blank restaurant id is still sent to the server. A success status with no body is handed on to the branches screen as null, which probably crashes it. Both should end with the normal server-error message.

Today `getBranchsAddress` takes whatever `restaturantId` it receives. It logs the id, shows the progress dialog and enqueues the request without checking the id. In `onResponse`, the only test is `response.code() == Keys.SUCCESS`, and then `response.body()` goes straight into `getRestaurantBranchsCallBack`. Retrofit can return a null body even when the status matches. The Gson converter returns null when the payload is the JSON literal `null`, and an empty success response also has no body. The branches screen then gets null and probably dereferences it. A null or blank id is a wasted round trip at best. At worst the server answers with something the screen cannot show.

For the id, I stop at the top of the method when `restaturantId` is null or empty after trimming. I still assign `progDialog` and call `dismissProgressDialog`, in case the caller showed the dialog before calling. Then I show the same `server_error` toast the else branch uses and return before any client is built. I considered letting the request go out and relying on the server's reply. That depends on how the backend treats an empty id, and the dialog is non-cancelable meanwhile, so failing fast is clearer.

For the body, I read `response.body()` once into a local. I add `body != null` to the success condition, so a null body falls into the existing else branch: dismiss the dialog and show `server_error`. That reuses the established error path instead of adding a new message. The comment above the condition must now say the body has to be non-null as well.

Examples:
- `restaturantId` of `"  "`: today the request is sent with that id. Afterwards nothing is sent and the user sees the server-error toast.
- A response whose code equals `Keys.SUCCESS` but whose body is null: today null reaches `getRestaurantBranchsCallBack`. Afterwards the dialog is dismissed and the toast is shown.
- A normal success with a body behaves exactly as before.

Tests should cover a null id, a blank id and a null body on a success status.

@@ -57,6 +57,14 @@
 
 
     public void getBranchsAddress(Activity context, String restaturantId, ProgressDialog proDialog) {
+        // Without a restaurant id there is nothing to load, so fail fast instead of sending the request.
+        if (restaturantId == null || restaturantId.trim().isEmpty()) {
+            Log.e(TAG, "getBranchsAddress: missing restaurant id");
+            progDialog = proDialog;
+            dismissProgressDialog();
+            Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The default SharedPreferences is read directly only for pref_user_goggle; the other
         // values come through Utils helpers.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,11 +98,13 @@
                 Utils.NO_OF_RETRIES, new Callback<BranchsAddressModel>() {
                     @Override
                     public void onResponse(Call<BranchsAddressModel> call, Response<BranchsAddressModel> response) {
-                        // Only a status equal to Keys.SUCCESS passes the body on to
-                        // RestBranchsActivity. Any other status gets a server-error toast.
-                        if (response.code() == Keys.SUCCESS) {
+                        // Only a status equal to Keys.SUCCESS with a non-null body passes the body on
+                        // to RestBranchsActivity. Any other status or an empty body gets a
+                        // server-error toast.
+                        BranchsAddressModel body = response.body();
+                        if (response.code() == Keys.SUCCESS && body != null) {
                             dismissProgressDialog();
-                            new RestBranchsActivity().getRestaurantBranchsCallBack(context, response.body());
+                            new RestBranchsActivity().getRestaurantBranchsCallBack(context, body);
                         } else {
                             dismissProgressDialog();
                             Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
